The Twins treasure bag shows only its name when hovered in the inventory. Nothing tells a player that right-clicking opens it, so new players may keep it without opening it. The bag should show a short usage hint in its tooltip.

Right now ItemtreasureBagTwins overrides only func_77659_a. That right-click handler passes the player's block position, the world and the player to mcreator_treasureBagTwinsProcedure, which takes one bag and drops the loot. The item has no other behaviour. Its tooltip is whatever the base Item gives, which is just the display name from the "treasurebagtwins" unlocalized name. Nothing in the game says the bag is meant to be used instead of kept.

The natural place for a hint is the item's own tooltip hook, func_77624_a. I override it in the nested item class and append one line after calling the parent. I would rather do this than rename the item or put the hint in the display name, because the registry name and the "terramine:treasurebagtwins" model path in load must stay exactly as they are. A tooltip line also leaves saved stacks and the registered item untouched. Tooltips only exist on the client, so the override gets @SideOnly(Side.CLIENT). That matches how load already limits model binding to Side.CLIENT. It needs three imports: java.util.List, ITooltipFlag, and SideOnly. Side is already imported. I use a plain literal string rather than a translation key, because the file has no localisation calls and a key would need a lang entry somewhere else.

Right-click behaviour does not change. func_77659_a still calls the parent first, still builds the same dependency map and still returns the parent's result, so the places that build stacks of this item keep working as before. The new method never touches the stack or the world. It only adds to the list it is given, so it is safe for a stack of any size and when the world argument is null, which happens for tooltips shown outside a world. The super call keeps any lines the base class adds.

For example, hovering over a stack of two bags today shows only the item name. After the change it shows the name and then "Right click to open" on the next line. Opening one bag still leaves one in the slot. A client test should call func_77624_a on a new ItemStack of mcreator_treasureBagTwins.block with a null world and check that the list ends with that exact line.

@@ -8,10 +8,12 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +26,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Holds the "treasurebagtwins" treasure bag. Right-clicking it opens it through mcreator_treasureBagTwinsProcedure.
@@ -98,5 +101,16 @@
 			}
 			return ar;
 		}
+
+		/**
+		 * Adds a usage hint under the item name so players know the bag is opened by right-clicking.
+		 * Only the tooltip list is touched; the stack and world are left alone.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Right click to open");
+		}
 	}
 }
